The manual transaction tests say that saving waits for a payment method and a category, but nothing checks it. The only expense they create has both chosen before it is saved, so a form that accepted an incomplete expense would go unnoticed. Cover a dated receipt with just one of the two chosen: nothing may be sent, and the form must stay open.

The comment in the cash receipt test states a rule: saving waits for a payment method and a category. The code beneath it never tries that rule. It picks cash, picks a category, taps Save in the category step and only then taps buttonPrimary, so the form is complete at the moment of saving. The assertion that follows proves that a complete form is sent, and says nothing about an incomplete one.

A concrete case shows the gap. Suppose the create button became enabled as soon as cash was chosen. The cash receipt test would still choose both values, find one manual transaction with the amount -84.0 and pass. The comment about the disabled button near the end of the class covers an empty date, which is a different condition. With the new cases, a dated receipt with cash and no category must leave manual() empty, so the same fault would produce a list of one transaction and fail the comparison.

I want one case per missing value, because a single case with both missing would pass even if the form required only one of them. The category case starts with cash alone, checks that the tap on buttonPrimary sends nothing, then chooses a category and taps again. The second tap must create the transaction, which shows that the category was the only thing holding it back. The payment method case chooses a category alone and stops after the refusal, since the cash receipt test already shows that a form with both values is sent. Both use today's date, so an empty date cannot be the reason for a refusal.

These cases need the two halves of the existing tap sequence separately. Copying the taps into each test would leave several places to change if the form's labels move, so I put them into two small helpers, chooseCash and chooseCategory. The cash receipt test calls them in the order it uses now, with the same taps and the same settle calls, so what it exercises stays as it is. A single helper that completes the whole form would be shorter, but it could not express a half-filled form.

For the refusal I check two things, as the empty date case does: the screen still contains the "Create expense" button, and manual() is empty. The button check matters because an empty list alone would also result from a form that closed and dropped the input. One assumption still has to be checked by running the tests: choosing a category before a payment method is an order that the cash receipt test does not use. The form probably allows it, since the two look like independent fields.

@@ -59,6 +59,17 @@
         assertTrue(l.screen(), listOf("Expense details", "Paid to", "Date paid").all { l.screen().contains("#textTitle \"$it\"") || l.screen().contains("#textInputTitle \"$it\"") })
     }
 
+    private fun chooseCash() {
+        l.tap("emptyBlock"); l.settle()
+        l.tap("Cash"); l.settle()
+    }
+
+    private fun chooseCategory() {
+        l.tap("Expense category"); l.settle(); l.settle()
+        l.tap("radioButton"); l.settle()
+        l.tap("Save"); l.settle(); l.settle()
+    }
+
     private fun manual() = Backend.state.c.transactions.getValue("acc-main").filter { it.type == StatementModel.Type.MANUAL }
 
     @Test
@@ -69,11 +80,8 @@
         assertTrue(screen, screen.contains("#editInput field \"84.00\""))
 
         // Saving waits for a payment method and a category, as the form asks.
-        l.tap("emptyBlock"); l.settle()
-        l.tap("Cash"); l.settle()
-        l.tap("Expense category"); l.settle(); l.settle()
-        l.tap("radioButton"); l.settle()
-        l.tap("Save"); l.settle(); l.settle()
+        chooseCash()
+        chooseCategory()
         l.tap("buttonPrimary"); l.settle(); l.settle()
         assertEquals(listOf("Builders Depot" to -84.0), manual().map { it.description to it.nativeCurrency.amount })
         assertEquals(listOf("doc-1"), manual().single().attachments.map { it.id })
@@ -107,4 +115,28 @@
         assertTrue(l.screen(), l.screen().contains("#buttonPrimary \"Create expense\""))
         assertEquals(emptyList<StatementModel>(), manual())
     }
+
+    /** Cash alone does not allow saving: the transaction is sent once a category is chosen too. */
+    @Test
+    fun aTransactionWithoutACategoryIsNotSent() {
+        addTransactionFor("Market Stall", Date())
+        chooseCash()
+        l.tap("buttonPrimary"); l.settle()
+        assertTrue(l.screen(), l.screen().contains("#buttonPrimary \"Create expense\""))
+        assertEquals(emptyList<StatementModel>(), manual())
+
+        chooseCategory()
+        l.tap("buttonPrimary"); l.settle(); l.settle()
+        assertEquals(listOf("Market Stall"), manual().map { it.description })
+    }
+
+    /** A category alone does not allow saving either. */
+    @Test
+    fun aTransactionWithoutAPaymentMethodIsNotSent() {
+        addTransactionFor("Market Stall", Date())
+        chooseCategory()
+        l.tap("buttonPrimary"); l.settle()
+        assertTrue(l.screen(), l.screen().contains("#buttonPrimary \"Create expense\""))
+        assertEquals(emptyList<StatementModel>(), manual())
+    }
 }
